The truck location screen spells out the look of its card by hand at every point that changes it: the search button, a history chip, the return from the detail screen and the latest-record result. Each spot repeats the same run of visibility assignments, so a new view or a changed label has to be matched in all of them, and a missed one leaves the card in a mixed state. Give each card state a single definition that every route uses. What the user sees, the texts and the requests sent must stay exactly as they are today.

The card on this screen has three looks, and nothing in the code names them. The search button, the history chip and the branch for an empty adr all show a plate without a position. The other adr branch and the latest-record branch show a position. The branch for missing data shows a fixed sample. Each look is a combination of visibilities on unPay, showLocation, yanShiCar and plane, written out again wherever it is needed.

Comparing the copies shows that they agree today. The plate-only look always has unPay and plane visible, with showLocation and yanShiCar gone. The position look has only showLocation visible among the four views. The sample look has showLocation and yanShiCar visible. The problem is therefore not a wrong pixel but the upkeep: six blocks must stay in step by hand, and they do not even list the views in the same order, since the sample block sets yanShiCar before showLocation.

I want the four visibilities in one table, so I make them an enum with one entry per look: UNPAID, LOCATED and SAMPLE. Its constructor takes all four values, so nobody can add a look and forget one of the views. A single function, showFace, copies an entry onto the binding. If a fifth view joins the card later, the constructor changes and the compiler points at every entry that lacks a value.

An alternative is three plain functions that each hold their own four assignments. That would remove the duplicates between call sites, but the looks would still be three separate runs of assignments with nothing to make them complete. A sealed class that carries the plate, speed, time and address would go further. It seems too much here, because the card is painted once from values at hand and no code needs to keep the state as an object.

The ciShu label needs care because it does not follow the same pattern. The plate-only look makes it visible and the sample look hides it, while both position branches leave it alone. If I put ciShu into the enum, I would have to invent a value for LOCATED, and that could show or hide a label that currently keeps whatever visibility it had. So ciShu stays out of the table, is set by showUnpaidCard and showSampleCard, and the comment on the enum says so.

The texts have a similar overlap. The position look and the sample look both fill carNumber, spd, endTime and address with the same wording around the values, so one function, showPositionCard, can serve both and take the face as its first argument. The sample then becomes a call with fixed values: speed 88, time 2023-06-16 12:12 and the same address and plate as now. The prefix and the unit then exist in one place only.

The parameter types deserve a thought. In the latest-record branch, data.spd and data.utc are only ever interpolated into strings, so those lines do not tell me their declared types. I take both as Any?, which the string template accepts in the same way as before. The plate and the address are assigned directly to text, so CharSequence? is the natural type for them, and it also admits the nullable strings that probably come out of the result intent.

The search button and the chip share more than the look. Both paint the plate-only card with getCarNum() and then call getFreeCount with getCarNum(). I fold that pair into lookUpCarNum, which reads the plate once and uses it for both steps. Both handlers run the two reads in one uninterrupted pass, so reading once gives the same value. Validation does not move into this function, because a chip starts its lookup without any checks in its handler, and a check added there would be a change in behaviour.

The branch for an empty adr must not use lookUpCarNum. It only repaints the card with the returned carNumber and sends no request itself, and it takes the plate from the result rather than from the search field. That is why showUnpaidCard is a separate function that takes the plate as an argument. Calling the lookup there would send an extra request, possibly for a different plate.

The swap between locationLL and the empty layout is a second pair that must always move together. It appears three times: hidden and shown when there is no record, and the other way round both for a record and when a free-count result arrives. A small function with a boolean covers all three. The message in tvEmpty stays in the branch without data, since it is the only one of these places that sets it, and locationFlag = "0" also stays there because it describes the result rather than the card.

Take a detail result with adr "", and carNumber "ABC1234". The present lines show unPay, plane and ciShu, hide the other two views and put ABC1234 on the card. With the new lines, showUnpaidCard applies UNPAID, whose values are VISIBLE, GONE, GONE, VISIBLE in the order unPay, showLocation, yanShiCar, plane, then makes ciShu visible and sets the same plate. The outcome is identical.

Now take spd "60" with a non-empty adr. The present code joins two strings and gets "行驶60km/h"; the new template with ${spd} gives the same text. The braces matter, because without them the template would look for a variable called spdkm. A null adr still goes to the position branch, because the comparison with "" is unchanged, and a null utc still reads "最后定位 : null". That text is not pretty, but altering it is a separate decision.

For callers nothing moves. VehicleManagementAty starts this activity through an Intent, and FleetLocationTest has a helper that takes a plate and returns the activity, so the class name and the members that a test may read have to stay. Everything I introduce is private. The order of assignments within a look shifts slightly, but each run is synchronous on the main thread, so no half-painted card can be drawn in between.

A test should pin down the four visibilities and the texts for each look, and above all the transitions. Going from the sample to a looked-up plate must hide yanShiCar and bring ciShu back. Going from a plate to a position must leave ciShu as it was, which is the case that a tidy-minded later change is most likely to break. A chip tap and a search for the same plate should end in the same card and each call getFreeCount once with that plate.

@@ -74,6 +74,30 @@
     private var isPuy : Boolean = false
 
     /**
+     * The looks of the truck card. Each entry gives the visibility of the four views that tell
+     * the looks apart. ciShu is not part of it, because LOCATED leaves that label as it is.
+     */
+    private enum class CardFace(
+        val unPay : Int,
+        val showLocation : Int,
+        val yanShiCar : Int,
+        val plane : Int
+    ) {
+        /**
+         * Only the plate is known; no position is shown.
+         */
+        UNPAID(VISIBLE, GONE, GONE, VISIBLE),
+        /**
+         * A real position is shown.
+         */
+        LOCATED(GONE, VISIBLE, GONE, GONE),
+        /**
+         * Fixed sample values are shown because there is no record.
+         */
+        SAMPLE(GONE, VISIBLE, VISIBLE, GONE)
+    }
+
+    /**
      * The three requests are sent before getObservice registers the observers at the end; LiveData
      * hands its latest value to an observer once it becomes active, so results that arrive earlier
      * are still shown.
@@ -127,18 +151,7 @@
                 return@setOnClickListener
             }
 
-            // Puts the card into the unpaid state and shows the searched plate before getFreeCount
-            // fills the price or count label.
-            binding.unPay.visibility = VISIBLE
-            binding.showLocation.visibility = GONE
-            binding.yanShiCar.visibility = GONE
-            binding.plane.visibility = VISIBLE
-            binding.ciShu.visibility = VISIBLE
-            binding.carNumber.text = getCarNum()
-
-            personalCenterViewModel.getFreeCount(
-                getCarNum()
-            )
+            lookUpCarNum()
         }
         binding.searchCarNumber.searchEdit.transformationMethod = replacementTransformationMethod
 
@@ -177,22 +190,9 @@
                         // including null, takes the else branch, e.g. spd "60" shows as
                         // "行驶60km/h".
                         if (adr == ""){
-                            binding.unPay.visibility = VISIBLE
-                            binding.showLocation.visibility = GONE
-                            binding.yanShiCar.visibility = GONE
-                            binding.plane.visibility = VISIBLE
-                            binding.ciShu.visibility = VISIBLE
-                            binding.carNumber.text = carNumber
+                            showUnpaidCard(carNumber)
                         }else{
-                            binding.unPay.visibility = GONE
-                            binding.showLocation.visibility = VISIBLE
-                            binding.yanShiCar.visibility = GONE
-                            binding.plane.visibility = GONE
-
-                            binding.carNumber.text = carNumber
-                            binding.spd.text = "行驶$spd" + "km/h"
-                            binding.endTime.text = "最后定位 : $utc"
-                            binding.address.text = adr
+                            showPositionCard(CardFace.LOCATED, carNumber, spd, utc, adr)
                         }
                     }
                 }
@@ -216,6 +216,59 @@
      */
     internal fun getCarNum(): String {
         return binding.searchCarNumber.searchEdit.text.toString().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows the plate from the search field on an unpaid card, then asks for its price or
+     * remaining count, which fills the ciShu label. The plate is not checked here.
+     */
+    private fun lookUpCarNum(){
+        val plate = getCarNum()
+        showUnpaidCard(plate)
+        personalCenterViewModel.getFreeCount(plate)
+    }
+
+    private fun showFace(face : CardFace){
+        binding.unPay.visibility = face.unPay
+        binding.showLocation.visibility = face.showLocation
+        binding.yanShiCar.visibility = face.yanShiCar
+        binding.plane.visibility = face.plane
+    }
+
+    private fun showUnpaidCard(plate : CharSequence?){
+        showFace(CardFace.UNPAID)
+        binding.ciShu.visibility = VISIBLE
+        binding.carNumber.text = plate
+    }
+
+    /**
+     * Fills the card with a position. spd and utc are only inserted into the label texts.
+     */
+    private fun showPositionCard(face : CardFace, plate : CharSequence?, spd : Any?, utc : Any?, adr : CharSequence?){
+        showFace(face)
+        binding.carNumber.text = plate
+        binding.spd.text = "行驶${spd}km/h"
+        binding.endTime.text = "最后定位 : $utc"
+        binding.address.text = adr
+    }
+
+    private fun showSampleCard(){
+        showPositionCard(
+            CardFace.SAMPLE,
+            "临88888",
+            88,
+            "2023-06-16 12:12",
+            "河北省沧州市南皮县南环西路京奥高速公路西北234米"
+        )
+        binding.ciShu.visibility = GONE
+    }
+
+    /**
+     * The card area and the empty layout replace each other, so they are always switched together.
+     */
+    private fun showEmptyLayout(empty : Boolean){
+        binding.locationLL.visibility = if (empty) GONE else VISIBLE
+        binding.layoutEmpty.llEmpty.visibility = if (empty) VISIBLE else GONE
     }
 
     /**
@@ -248,34 +301,15 @@
                 // getFreeCount.
                 if (data == null){
                     locationFlag = "0"
-                    binding.carNumber.text = "临88888"
-                    binding.unPay.visibility = GONE
-                    binding.yanShiCar.visibility = VISIBLE
-                    binding.showLocation.visibility = VISIBLE
-                    binding.plane.visibility = GONE
-                    binding.spd.text = "行驶88km/h"
-                    binding.endTime.text = "最后定位 : 2023-06-16 12:12"
-                    binding.address.text = "河北省沧州市南皮县南环西路京奥高速公路西北234米"
-                    binding.ciShu.visibility = GONE
-                    binding.locationLL.visibility = GONE
-                    binding.layoutEmpty.llEmpty.visibility = VISIBLE
+                    showSampleCard()
+                    showEmptyLayout(true)
                     binding.layoutEmpty.tvEmpty.text = "您目前还没有货车定位的查询记录\n请点击上方“搜索框”进行查询"
                     return
                 }
                 // With a record, the card shows its vno, speed, time and address, and getFreeCount
                 // for that vno fills the ciShu label.
-                binding.locationLL.visibility = VISIBLE
-                binding.layoutEmpty.llEmpty.visibility = GONE
-
-                binding.unPay.visibility = GONE
-                binding.showLocation.visibility = VISIBLE
-                binding.yanShiCar.visibility = GONE
-                binding.plane.visibility = GONE
-
-                binding.carNumber.text = data.vno
-                binding.spd.text = "行驶${data.spd}km/h"
-                binding.endTime.text = "最后定位 : ${data.utc}"
-                binding.address.text = data.adr
+                showEmptyLayout(false)
+                showPositionCard(CardFace.LOCATED, data.vno, data.spd, data.utc, data.adr)
 
                 personalCenterViewModel.getFreeCount(
                     data.vno
@@ -322,16 +356,7 @@
                             binding.searchCarNumber.searchEdit.text =
                                 Editable.Factory.getInstance().newEditable(des)
 
-                            binding.unPay.visibility = VISIBLE
-                            binding.showLocation.visibility = GONE
-                            binding.yanShiCar.visibility = GONE
-                            binding.plane.visibility = VISIBLE
-                            binding.ciShu.visibility = VISIBLE
-                            binding.carNumber.text = getCarNum()
-
-                            personalCenterViewModel.getFreeCount(
-                                getCarNum()
-                            )
+                            lookUpCarNum()
                         }
                         R.id.img -> {
                             //箭头 展开或者收起
@@ -387,8 +412,7 @@
                 // status 1 sets flag "1" and, for truckPrice 5, the label "￥5/次"; any other status
                 // sets flag "2" and shows the remaining free count, e.g. 3.
                 super.onDataChange(data!!, desc)
-                binding.locationLL.visibility = VISIBLE
-                binding.layoutEmpty.llEmpty.visibility = GONE
+                showEmptyLayout(false)
                 // isPuy becomes false on the priced branch and true on the free-count branch.
                 if (data.truckPayStatus == 1){
                     locationFlag = "1"
